When an sksapp link for certificate, motp or safetoken has no view parameter, or an empty one, the hybrid screen still gets "view=null" or "view=" as its parameters. It should get no view parameter then, so the screen opens its default page.

For the certificate, motp and safetoken hosts, handleScheme reads uri.getQueryParameter("view") and always puts "#$sksParams" into params, formatted as "view=%s". getQueryParameter returns null when the parameter is absent and an empty string when it is written as "view=". String.format turns null into the literal text "null". So a bare link like sksapp://motp starts the hybrid with code "8" and "#$sksParams" set to "view=null". The hybrid side will probably treat that as a request for a screen named "null" rather than its default entry. A link ending in "?view=" passes "view=", which is just as meaningless.

The fix is to put "#$sksParams" only when the view value is non-empty. StringUtil.isNullOrEmpty is already imported and used by hasPendingScheme, and it covers both the null and the empty case. I check inside the existing try in each of the three branches. That keeps the error handling and the layout the file already uses. I considered a shared helper for the three repeated blocks, but that restructures the method more than this fix needs. Substituting a default view string is also wrong: the router does not know what each hybrid screen's default is, and omitting the key lets the hybrid decide.

Nothing else changes. The code values, "#sksurlscheme", "#luanchMode", the smartbranch face path and the clearing of pendingScheme all stay as they are. When a real view is given, the formatted value is identical to today's. For example, sksapp://safetoken?view=reg still yields code "10" with "#$sksParams" = "view=reg". sksapp://certificate with no query yields code "3" and today carries "view=null"; afterwards params holds only "#sksurlscheme" and "#luanchMode". sksapp://motp?view= changes in the same way, from "view=" to no key at all.

A test should cover, for each of the three hosts, three cases: view absent, view empty, and view present. It should assert that "#$sksParams" is missing in the first two and equals "view=<value>" in the third. It should also confirm that the code passed to startHybrid is unchanged in all cases.

@@ -95,7 +95,10 @@
             code = "3";
             view = uri.getQueryParameter("view");
             try {
-                params.put("#$sksParams", String.format("view=%s", view));
+                // A missing or empty view is left out instead of being sent as "view=null".
+                if (!StringUtil.isNullOrEmpty(view)) {
+                    params.put("#$sksParams", String.format("view=%s", view));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,7 +122,9 @@
             code = "8";
             view = uri.getQueryParameter("view");
             try {
-                params.put("#$sksParams", String.format("view=%s", view));
+                if (!StringUtil.isNullOrEmpty(view)) {
+                    params.put("#$sksParams", String.format("view=%s", view));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,7 +132,9 @@
             code = "10";
             view = uri.getQueryParameter("view");
             try {
-                params.put("#$sksParams", String.format("view=%s", view));
+                if (!StringUtil.isNullOrEmpty(view)) {
+                    params.put("#$sksParams", String.format("view=%s", view));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
